The row of dots only changes once the pager reports a newly selected page. While someone drags between pages, or while the pager glides to its target, the filled dot stays on one page and then jumps to the next, so the indicator looks detached from the movement it describes.

Screens should be able to ask for a fill that travels along the row together with the pager, sitting between two dots when the pager is between two pages. This has to be opt-in: a screen that asks for nothing must keep the present jump from dot to dot.

The drawing loop paints every dot in a single pass and picks the paint by comparing the loop index with currentPage. That field is a whole page number, so the fill can only ever sit exactly on a dot. Nothing in the loop can express a position halfway between two pages.

The information that is missing from the drawing already reaches this view. The pager calls onPageScrolled with the first page on screen and the fraction by which the next one has come in, but the method only hands those values to the optional listener. The scroll state is treated the same way. So the cause is not a missing event; the view receives the movement and keeps nothing of it.

I want to keep the sum of position and offset as one float, next to currentPage instead of in its place. The two answer different questions. currentPage is the page the pager has chosen, and during a glide it may already name the target while the content is still on its way. Folding the scroll into currentPage would blur that, and would also change what the default drawing shows in the middle of a swipe. A separate field leaves the existing rule untouched for everyone who does not opt in.

The next question is when to believe the scrolled position. I use it only when the option is on and the last reported state is something other than idle. At rest the selected page decides, as it does now. This covers a page chosen before the pager has scrolled at all, where the selected page may be known ahead of any scroll event. It also covers a pager whose pages are narrower than itself, which can probably come to rest with a scroll position that does not match the selected page. Going idle therefore needs a redraw of its own, so that the fill returns to the proper dot even if no further scroll event arrives.

Take the numbers from the comment in onDraw: a width of 120, four pages and a radius of 8 put the dots at 24, 48, 72 and 96. Suppose page 1 is selected and the user drags halfway towards page 2, so the pager reports position 1 with an offset of 0.5. Under the present lines that event alone changes nothing on screen: the dot at 48 is dark until page 2 is selected, and then the dot at 72 is. With the option on and the state dragging, the filled position is 1.5, no loop index equals it, all four dots are drawn light, and one extra dark circle is drawn at 24 + 1.5 * 24 = 60.

With the option off, the same event gives a filled position of 1, because the helper returns currentPage. The loop then picks the dark paint for index 1 and the light paint for the others, exactly as today, and the extra circle is skipped because 1 has no fractional part. I prefer this to painting all dots light and always laying the dark one on top. That would be shorter, but it would put a light antialiased rim under the dark dot and slightly alter the default look.

The extra circle has to come after the loop. Dot centres are three radii apart and a circle is two radii wide, so a fill that has only just left a dot still overlaps it. Drawn inside the loop, it could be partly covered by the next light dot. It also needs a limit: a position between two dots only makes sense below count - 1. If the adapter shrinks in the middle of a scroll and the remembered position is 2.5 while three pages remain, no dark circle is drawn past the last dot. That agrees with the present rule that an index outside the row leaves every dot unfilled.

Binding another pager needs care. The new state belongs to one pager, and if a view were rebound while its earlier pager was still gliding, the stored state would stay at settling until the new pager reported something. The fill would then sit at a position that has nothing to do with the new content. So setViewPager also puts the scrolled position back to the current item and the state back to idle, right where it already reads the current item.

I record the scroll position and the state even while the option is off. It costs one assignment per event, and it means that switching the option on during a drag shows the right place at once instead of a stale one. The redraw per scroll event, however, is requested only when the option is on, so screens that keep the default do no additional drawing while they scroll.

The option itself is a plain setter with a getter on this class, off by default. HomeFragmentRevamped and ReferralEarnFragment both hold their indicators as CirclePageIndicator and just call setViewPager, so they keep compiling and keep the jumping fill, and either one can opt in with one more call. I leave the PageIndicator interface alone, because any other implementation would otherwise have to take on a method that may mean nothing for it. An XML attribute would be convenient too, but it needs a resource declaration elsewhere and can follow separately.

The optional listener must not notice any of this. Each callback still passes on the same arguments under the same null check, and the new statements run before that, so a listener that reads the option or changes it finds the view already up to date.

A test should bind a pager with four pages, drive the callbacks directly and record the circles drawn on a canvas. With the option off, a dragging state and a scroll to 1 plus 0.5 must still give four circles with only the selected one dark. With it on, the same calls must give a fifth, dark circle midway between the second and third centres, and a change to idle must bring back four circles. A rebind in the middle of a scroll is worth its own case, as is a page count that shrinks below the remembered position.

@@ -3,7 +3,8 @@
  * registers itself as the pager's page-change listener, so a page selection updates currentPage
  * and redraws. Every pager event is also passed on to the one optional listener given through
  * setOnPageChangeListener. The dot count is read from the pager's adapter on each measure and
- * draw, so only a redraw or re-measure is needed to follow it.
+ * draw, so only a redraw or re-measure is needed to follow it. With the sliding fill switched on,
+ * the fill leaves the selected page's dot while the pager moves and travels along the row with it.
  */
 package io.jallelin.seller.tutorial;
 
@@ -17,7 +18,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots, one per page of the bound ViewPager, with the current page's dot filled.
+ * A row of dots, one per page of the bound ViewPager, with the current page's dot filled. The fill
+ * jumps from dot to dot unless {@link #setSlidingFill(boolean)} makes it follow the scrolling.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean slidingFill;
+    // Where the pager has scrolled to, in pages: 1.5 is halfway between the pages 1 and 2.
+    private float scrolledPage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,6 +56,9 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // Forgets the scrolling of a pager bound before, which may have been cut off halfway.
+        scrolledPage = currentPage;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -70,6 +79,31 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the fill moves from one page's dot to another's.
+     *
+     * @param slidingFill true to let the fill travel along the row while the pager is dragged or
+     *                    settles, false (the default) to let it jump once a page is selected
+     */
+    public void setSlidingFill(boolean slidingFill) {
+        this.slidingFill = slidingFill;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the fill follows the pager's scrolling.
+     */
+    public boolean isSlidingFill() {
+        return slidingFill;
+    }
+
+    private float filledPage() {
+        // Only a moving pager can pull the fill away. At rest the selected page decides, whatever
+        // scroll position was reported last.
+        boolean moving = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        return slidingFill && moving ? scrolledPage : currentPage;
     }
 
     @Override
@@ -99,14 +133,25 @@
         // radius of 8 give (120-96)/2+12 = 24, so the dots sit at 24, 48, 72 and 96.
         float start = (getWidth() - count * radius * 3) / 2f + radius * 1.5f;
         float cy = getHeight() / 2f;
+        float filled = filledPage();
         for (int i = 0; i < count; i++) {
-            // A currentPage outside 0..count-1 leaves every dot unfilled.
-            canvas.drawCircle(start + i * radius * 3, cy, radius, i == currentPage ? selectedPaint : pagePaint);
+            // A filled page outside 0..count-1, or one between two dots, leaves every dot unfilled.
+            canvas.drawCircle(start + i * radius * 3, cy, radius, i == filled ? selectedPaint : pagePaint);
+        }
+        // Between two dots the fill is a circle of its own. It is drawn last, because it overlaps
+        // the dot it leaves or reaches. In the example above, page 1.5 puts it at 60.
+        if (filled % 1 != 0 && filled < count - 1) {
+            canvas.drawCircle(start + filled * radius * 3, cy, radius, selectedPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Kept even without the sliding fill, so switching it on during a scroll starts correctly.
+        scrolledPage = position + positionOffset;
+        if (slidingFill) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -125,6 +170,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // A pager that has come to rest hands the fill back to the selected page's dot.
+        if (slidingFill && state == ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
